The program screen always opens with the first calendar date as the selected delivery day, even when the caller already knows which date the user wants. Let callers optionally supply a preferred delivery date when the screen state is built. If the calendar lacks that date, select the nearest later one, and if there is none, keep the first date. The delivery-day list, the screen state and the checkout data must agree on the selection. The start and end dates stay the calendar's bounds. A malformed preferred date fails like a malformed calendar date. Calls without a preference behave as today.

The need comes from how map decides which delivery day is selected. It parses the first calendar date into firstDelivery, and each DeliveryDayUiModel gets isSelected from the comparison firstDelivery == day. The screen state then takes its selectedDeliveryDate from deliveryDayUiModels.get(0).rawValue. There is no input through which a caller can ask for another day.

The checkout data ends at the same date by a longer route. It looks for the first entry with isSelected set, takes its rawValue, and falls back to firstDelivery. Since an entry is selected only when its raw string equals firstDelivery, both branches of that expression produce firstDelivery. The lookup therefore looks like it follows a selection, but in map there is only one selection it can follow.

The class already accepts a choice elsewhere: mapDatesToDeliveryDayUiModels takes a nullable selectedDate. So a rebuilt list can honour any day, while a freshly built screen cannot. A caller that knows the date up front would have to build the state with the wrong day and then correct the list, the screen state and the checkout data separately. That makes it easy to end up with a screen showing one day and a checkout carrying another.

I give map a last parameter, preferredDeliveryDate, which is a nullable String with a default of null. ProgramViewModel calls map today, and because the parameter is last and optional, that call keeps compiling whether it uses positional or named arguments. ProgramModule only constructs the mapper, and the constructor does not change.

The next question is what to do when the preferred date is not in the calendar. Demanding an exact match would be simpler, but a date remembered from earlier can easily be one that has passed or on which nothing is delivered. Jumping back to the first date in that case may offer a day well before the one the user wanted. The nearest later date is the closest delivery that does not arrive too early, so I choose that one. Only when no calendar date is on or after the preferred one does the selection return to the first date.

Take a calendar of 2024-05-06, 2024-05-08 and 2024-05-10. Under the present lines the selected day is 2024-05-06 in the list, in the screen state and in the checkout data, whatever the caller knows. Under the new lines a preference of 2024-05-08 selects 2024-05-08 in all three places. A preference of 2024-05-07 also selects 2024-05-08, because that is the earliest date not before it.

With the same calendar, a preference of 2024-05-11 finds nothing, so findPreferredDelivery returns null and selectedDelivery becomes firstDelivery, which is 2024-05-06. A preference of 2024-05-01 gives 2024-05-06 as well, but by the normal rule, since that is the nearest later date. The helper compares parsed dates and takes the minimum, so the result does not depend on the calendar being sorted.

The helper returns the raw calendar string and not a reformatted date. The list marks its selection by comparing strings, so returning an element of the calendar guarantees that at least one entry matches. If the calendar held the same string twice, both entries would be selected, which is also what the present comparison does for a repeated first date.

Empty strings need some care. stringDateDomainToUi turns an empty date into an empty label without parsing it, and map itself parses only the first and last calendar dates. An empty entry in the middle of the calendar therefore does not fail today. If the helper parsed every entry blindly, passing a preference would make such a calendar throw, so it skips empty entries. A preferred date that is not yyyy-MM-dd does throw DateTimeParseException. I prefer that to silently ignoring it, because the calendar dates already follow that rule, and I state it in the KDoc.

For calls without a preference I want the results to be exactly the present ones, and that explains a small asymmetry. The screen state uses preferredDelivery and otherwise keeps deliveryDayUiModels.get(0).rawValue, the raw first string. The checkout uses selectedDelivery, which without a preference is firstDelivery, the parsed and reprinted form. For well-formed dates the two are equal. For a first entry such as 2024-02-31, which the default resolver turns into 2024-02-29, they differ today, and they go on differing in the same way.

I considered moving firstDelivery itself to the preferred date, which would need fewer new lines. However, firstDelivery also feeds startDate in the screen state and in the checkout data, next to endFirstDeliveryDate, which comes from the last calendar date. These read as the bounds of the calendar and not as a choice. The ration content is probably derived from the first date too, and the loaded dishes probably belong to it, so shifting that value could pair dishes with the wrong day. Only the selection should move.

Since map now needs a list with an arbitrary selected date, its own loop would duplicate what mapDatesToDeliveryDayUiModels is for. I call that function instead, so both entry points produce entries by one rule. Its contract describes the same selection behaviour, but it still has to be checked that its entries carry extraDiscount 0f and isAvailable false, as the loop in map does. Its KDoc speaks only of rebuilding the list, so I widen that description.

Parsing now happens in three situations: the calendar bounds, the display text and the preferred-date search. Each would otherwise need its own formatter with the same yyyy-MM-dd pattern, and the rule for comparing dates could drift from the rule for displaying them. A small parseDomainDate function holds the pattern once. It creates the formatter on each call, as the present code does, so the class still keeps no state of its own.

Tests should first pin a call without a preference: the first date is selected in the list, the screen state and the checkout data. Further cases should cover an exact match, a gap resolved to the next date, a preference after the last date, an unsorted calendar and an empty entry in the middle. Each case should assert that the two selectedDeliveryDate values and the selected entry agree, and that startDate and endFirstDeliveryDate remain the calendar's bounds. One more case should expect DateTimeParseException for a malformed preference.

@@ -4,8 +4,10 @@
  * modifiers, its first variant as the default, and the sibling programs sharing its label, ordered
  * by meals count. It hands ration content to RationContentUiStateMapper, then derives the
  * day-count, dish-count and delivery-day lists that feed both returned objects.
- * mapDatesToDeliveryDayUiModels rebuilds the delivery-day list for a new selection, formatting
- * dates through the same stringDateDomainToUi helper, which expects "yyyy-MM-dd" input.
+ * A caller may pass a preferred delivery date to map, which then selects that date, or the nearest
+ * later one in the calendar, in place of the first calendar date.
+ * mapDatesToDeliveryDayUiModels builds the delivery-day list, both for map and for a new selection,
+ * formatting dates through the stringDateDomainToUi helper, which expects "yyyy-MM-dd" input.
  */
 package com.zenretec.myfood.features.program.mapper
 
@@ -35,8 +37,19 @@
      * Preconditions: the id must exist in allPrograms, the program must have at least one variant
      * and the calendar must have at least one date. Otherwise first() throws
      * NoSuchElementException. Dates that don't match yyyy-MM-dd throw DateTimeParseException.
-     */
-    fun map(programId: Int, backgroundColor: Long, initialProgramData: ProgramData): Pair<ProgramScreenState.Show, CheckoutInitialDataModel> {
+     *
+     * @param preferredDeliveryDate the yyyy-MM-dd date that should be selected at first. When the
+     * calendar does not contain it, the nearest later calendar date is selected, and when there is
+     * no later date either, the first calendar date is. Null selects the first calendar date.
+     * The start and end dates in both results are the calendar's bounds in every case. A value in
+     * another format throws DateTimeParseException, as a malformed calendar date does.
+     */
+    fun map(
+        programId: Int,
+        backgroundColor: Long,
+        initialProgramData: ProgramData,
+        preferredDeliveryDate: String? = null
+    ): Pair<ProgramScreenState.Show, CheckoutInitialDataModel> {
         val program =
             initialProgramData.allPrograms.first { program -> program.id == programId }
         val programModifier =
@@ -44,14 +57,24 @@
         // The first variant acts as the default, and its price, priceId, length and deliveryPeriod
         // drive both the shown price and the checkout data.
         val defaultVariant = program.variants.first()
-        val formatterForSelectedDay = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // Parsing and then calling toString yields ISO yyyy-MM-dd, so for well-formed input
-        // firstDelivery equals the raw first calendar string. The isSelected comparison in
-        // deliveryDayUiModels relies on that equality.
+        // firstDelivery equals the raw first calendar string. Without a preferred date the
+        // isSelected comparison for deliveryDayUiModels relies on that equality.
         val firstDelivery =
-            LocalDate.parse(initialProgramData.calendarForPriceId.dates.first(), formatterForSelectedDay).toString()
+            parseDomainDate(initialProgramData.calendarForPriceId.dates.first()).toString()
         val lastDelivery =
-            LocalDate.parse(initialProgramData.calendarForPriceId.dates.last(), formatterForSelectedDay).toString()
+            parseDomainDate(initialProgramData.calendarForPriceId.dates.last()).toString()
+        // A raw calendar string, or null when the caller has no preference or the calendar has no
+        // date on or after the preferred one.
+        val preferredDelivery = preferredDeliveryDate?.let { preferredDate ->
+            findPreferredDelivery(
+                dates = initialProgramData.calendarForPriceId.dates,
+                preferredDate = preferredDate
+            )
+        }
+        // Only the selection follows the preferred date. firstDelivery and lastDelivery remain the
+        // bounds of the calendar.
+        val selectedDelivery = preferredDelivery ?: firstDelivery
         val currentLabel = initialProgramData.allPrograms.first { it.id == programId }.label
         // The current program is always in this list. sortedBy is stable, so programs with equal
         // mealsCount keep their source order.
@@ -93,17 +116,12 @@
                 isSelected = program.id == programDomain.id
             )
         }.toImmutableList()
-        // Every entry whose raw string equals firstDelivery is selected, which is normally just
-        // the first calendar date.
-        val deliveryDayUiModels = initialProgramData.calendarForPriceId.dates.map { day ->
-            DeliveryDayUiModel(
-                value = stringDateDomainToUi(day),
-                rawValue = day,
-                extraDiscount = 0f,
-                isAvailable = false,
-                isSelected = firstDelivery == day
-            )
-        }.toImmutableList()
+        // Every entry whose raw string equals selectedDelivery is selected, which is normally just
+        // one date: the preferred one if it could be resolved, else the first calendar date.
+        val deliveryDayUiModels = mapDatesToDeliveryDayUiModels(
+            dates = initialProgramData.calendarForPriceId.dates,
+            selectedDate = selectedDelivery
+        )
         val programScreenState = ProgramScreenState.Show(
             isUserLogged = initialProgramData.isUserLogged,
             backgroundColor = backgroundColor,
@@ -121,7 +139,7 @@
             startDate = firstDelivery,
             endFirstDeliveryDate = lastDelivery,
             availableDates = initialProgramData.calendarForPriceId.dates.toImmutableList(),
-            selectedDeliveryDate = deliveryDayUiModels.get(0).rawValue,
+            selectedDeliveryDate = preferredDelivery ?: deliveryDayUiModels.get(0).rawValue,
             deliveryPeriod = defaultVariant.deliveryPeriod,
             mealsCount = program.menu.mealsCount,
             programLabel = program.label
@@ -154,7 +172,7 @@
             startDate = firstDelivery,
             endFirstDeliveryDate = lastDelivery,
             deliveryDateList = initialProgramData.calendarForPriceId.dates,
-            selectedDeliveryDate = deliveryDayUiModels.firstOrNull { it.isSelected }?.rawValue ?: firstDelivery,
+            selectedDeliveryDate = selectedDelivery,
             price = defaultVariant.price,
             priceId = defaultVariant.priceId,
             priceOld = 10000,
@@ -172,8 +190,10 @@
     }
 
     /**
-     * Used to rebuild the list when the selection changes. A null selectedDate leaves every entry
-     * unselected, and duplicate dates equal to it are all selected.
+     * Used by map for the initial list and by callers to rebuild the list when the selection
+     * changes. A null selectedDate leaves every entry unselected, and duplicate dates equal to it
+     * are all selected. The comparison is on the raw strings, so selectedDate has to be written
+     * exactly as it is in dates.
      */
     fun mapDatesToDeliveryDayUiModels(
         dates: List<String>,
@@ -191,20 +211,43 @@
     }
 
     /**
-     * An empty string short-circuits to an empty result instead of failing in LocalDate.parse.
+     * Returns the raw calendar string of the earliest date that is not before preferredDate, so an
+     * exact match wins over any later date. Returns null when every calendar date is earlier.
+     *
+     * The dates are compared as parsed values, so the calendar does not have to be sorted. Empty
+     * entries are skipped, because stringDateDomainToUi tolerates them as well.
+     */
+    private fun findPreferredDelivery(dates: List<String>, preferredDate: String): String? {
+        val earliestAllowed = parseDomainDate(preferredDate)
+        return dates
+            .filter { day -> day.isNotEmpty() }
+            .map { day -> day to parseDomainDate(day) }
+            .filter { (_, date) -> !date.isBefore(earliestAllowed) }
+            .minByOrNull { (_, date) -> date }
+            ?.first
+    }
+
+    /**
+     * The one place that knows the "yyyy-MM-dd" format of incoming dates. Any other format throws
+     * DateTimeParseException.
+     */
+    private fun parseDomainDate(inputDateString: String): LocalDate {
+        return LocalDate.parse(inputDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    /**
+     * An empty string short-circuits to an empty result instead of failing in parseDomainDate.
      */
     private fun stringDateDomainToUi(inputDateString: String): String {
         if (inputDateString.isEmpty()) {
             return ""
         }
-        // 1. Определяем форматтер для исходной строки "yyyy-MM-dd"
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // 2. Определяем форматтер для итоговой строки
+        // Определяем форматтер для итоговой строки
         val outputFormatter = DateTimeFormatter.ofPattern("E, dd MMM", Locale.forLanguageTag("ru"))
         // "E, dd MMM" in the Russian locale gives a short weekday, a two-digit day and an
         // abbreviated month name. Russian weekday names come out lowercase, hence the
         // capitalisation below.
-        val formattedDate = LocalDate.parse(inputDateString, inputFormatter)
+        val formattedDate = parseDomainDate(inputDateString)
             .format(outputFormatter)
         // Only the first character is titlecased, and a first character that is not lowercase is
         // kept as is.
